Every request to the Report18 controller loads the four dropdown maps of the form (banks, bank accounts, bank account groups and teams), including the POST that only downloads the Excel file. The download never shows those dropdowns, so the lookups delay each export and load the backend for nothing, and an unhandled failure in the bank lookups stops a report that does not need them. An Excel download should neither fetch these lists nor fail because of them. Whenever the form page itself is shown, from GET or POST, it must still get all four under their present names.

The cost sits in the four annotated lookup methods. `getBankList`, `getBankAccountList`, `getBankAccountH` and `getTeamModel` each carry `@ModelAttribute` at method level, and Spring runs such methods before any handler of the controller, whichever one is chosen. The comment on `getBankList` says as much: it runs before every handler, so each request looks up the bank list. That suits a controller whose handlers all render the same page. Here the POST with the `excel` parameter normally ends in a file.

The end of `methodPOSTEXCEL` shows why the work is wasted. After `generateReportExcel` it returns `response.isCommitted() ? null : MY_PAGE`, and the comment above it says the response is committed once the file or the error page has been written. In that case null goes back, no view is rendered, and nothing reads the dropdown maps. By then all four have been built through `SaleChannelService`, `PaymentMethodService` and `MstTeamService`, which probably means at least one query each.

Take a POST with `excel` that produces its file. Under the present lines Spring calls the four methods and stores their results as `bankList`, `bankAccountList`, `BankAccountHLits` and `teamModel`; then the handler runs, `isCommitted()` is true and the result is null. That is four lookups with no reader. Under the new lines the handler starts straight away, `isCommitted()` is still true, the result is still null, and the number of lookups is zero.

A GET comes out even. Today the four maps are in the model before `methodGET` adds an empty `DataTransformForm` and returns `MY_PAGE`. Afterwards `methodGET` adds the form object, then puts the same four maps under the same names, and returns the same view name. The page gets the same five entries and the cost is unchanged, which is right, because this is the request that really needs them.

The third case is easy to forget: a POST where the response is not committed when `generateReportExcel` returns. The present expression then returns `MY_PAGE`, and that page needs its dropdowns just as the GET does. If I only moved the loading into `methodGET`, this branch would render a form with empty selects. So the POST handler has to load the lists itself once it knows that the page will be shown. In that branch the count is four today and four afterwards; only the moment changes, from before the report to after it.

I do this by dropping the method-level annotations and adding one private helper, `addFormLists`, which puts the four maps into the model. Both places that return `MY_PAGE` call it first. One helper rather than two runs of `put` calls keeps the names in a single spot, so the two paths cannot drift apart. The names have to be copied exactly, including the odd spelling `BankAccountHLits`, since the page presumably looks the maps up by those strings and a tidier spelling would quietly empty one select.

I considered leaving the annotations and having each method check the request for the `excel` parameter. That spreads the same condition over four methods, two of which do not even take a request today, and it would still leave the uncommitted POST without its lists unless something filled them later. Keeping the maps in memory between requests is the other obvious route, but `getBankList` depends on the broker id and broker type, `getBankAccountList` depends on the user session, and the remaining two would need a rule for when they go stale. Not asking for data that nobody reads is simpler and leaves no staleness to think about.

Failure behaviour shifts slightly, and for the better. `getBankList` and `getBankAccountList` have no error handling around their service calls, so an exception there currently ends a POST before its handler is reached, and the user gets no report because a dropdown could not be filled. With the lookups gone from that path the report is attempted regardless. On GET such an exception still escapes as it does now, only from inside the handler. `getBankAccountH` and `getTeamModel` are documented as tolerating errors and returning whatever they collected, so they keep doing that wherever they are called.

One thing needs a check before this goes in. The POST hands its `model` to `generateReportExcel`, where it probably doubles as the parameter map for the report. Today that map also contains the four dropdown entries, and from now on it will not. It would matter only if the report template declared a parameter with one of those four names, which seems very unlikely for dropdown data, but a search of the template settles it.

The four methods stay public with the same signatures and return types, so any code that calls them directly keeps compiling and gets the same maps. I also know that a test, `IncomeRemainReportTest`, creates a `Report18Controller` and calls `executePKG` on it with a connection and a form; nothing in this change touches that method or the construction of the controller. The `ModelAttribute` import stays as well, because the form argument of the POST handler still uses the annotation.

Two comments would become false and have to follow the code. The one on `getBankList` claims that it runs before every handler, and the overview at the top describes filling the reference maps as something the controller does across the board. Both should say that the lists belong to showing the page. The comment at the end of the POST handler also has to explain why the lists are loaded that late, otherwise someone may well move the call back to the top.

A test should count calls rather than measure time. A subclass can override the four public lookups to return small marker maps and increment a counter, and override `generateReportExcel` to either commit the response or leave it alone. The committed POST should return null with the counter at zero, the uncommitted POST should return `/reportph3/Report18` with all four names in the model, and the GET should do the same with an empty `DataTransformForm` beside them. It should go through Spring's dispatching rather than call the handlers directly, since a direct call would never have triggered the annotated methods and would pass at zero even today.

@@ -1,6 +1,7 @@
 /*
- * Produces a monthly Excel report for the logged-in broker and fills the reference maps the report
- * page's form uses. A GET shows an empty form. A POST with the "excel" parameter turns the chosen
+ * Produces a monthly Excel report for the logged-in broker. A GET shows an empty form together with
+ * the reference maps its dropdowns use; those maps are loaded only when the form page is about to be
+ * shown, not for a download. A POST with the "excel" parameter turns the chosen
  * month, year and transaction ids into filters, tags the run with an id, and passes the form to
  * generateReportExcel. That method opens one connection, calls the stored procedure through
  * executePKG, fills and exports a Jasper report on the same connection, and streams the file. Any
@@ -81,16 +82,17 @@
     private DataTransformService service = new DataTransformService();
 
     /**
-     * Runs before every handler in this controller, so each request looks up the bank list for the
-     * user's broker id and broker type.
-     */
-    @ModelAttribute("bankList")
+     * Looks up the bank list for the user's broker id and broker type. Like the other lists of the
+     * form it is fetched through addFormLists, only when the form page is shown.
+     */
     public Map<String, String> getBankList(HttpServletRequest request) {
         SaleChannelService saleChannelService = new SaleChannelService();
         return saleChannelService.listUserBankDDLOfBroker(super.getUserBrokerId(request), super.getUserBrokerType(request));
     }
 
-    @ModelAttribute("bankAccountList")
+    /**
+     * Looks up the bank accounts that the user of the current session may choose from.
+     */
     public Map<String, String> getBankAccountList(HttpServletRequest request) {
         SaleChannelService saleChannelService = new SaleChannelService();
         return saleChannelService.listUserAccountNoDDL1(super.getUserSession(request));
@@ -100,7 +102,6 @@
      * Builds an ordered map of group id to group name, so options keep the order the service
      * returns; any error is logged and leaves the map empty or partly filled.
      */
-    @ModelAttribute("BankAccountHLits")
     public Map<BigDecimal, String> getBankAccountH() {
         Map<BigDecimal, String> model = new LinkedHashMap<BigDecimal, String>();
         try {
@@ -119,7 +120,6 @@
      * Lists only teams whose finance flag is set to 1, keyed by team id in service order; on
      * failure the page still renders with whatever was collected.
      */
-    @ModelAttribute("teamModel")
     public Map<BigDecimal, String> getTeamModel() {
         Map<BigDecimal, String> map = new LinkedHashMap<BigDecimal, String>();
         List<MstTeamBean> resultList = new ArrayList<MstTeamBean>();
@@ -138,9 +138,25 @@
 
     }
 
+    /**
+     * Puts the four reference maps of the form into the model, under the names the page reads. Every
+     * handler path that returns MY_PAGE must call this first. Paths that write a file to the
+     * response must not, because each map costs a service lookup that a download never uses.
+     */
+    private void addFormLists(Map<String, Object> model, HttpServletRequest request) {
+        model.put("bankList", getBankList(request));
+        model.put("bankAccountList", getBankAccountList(request));
+        model.put("BankAccountHLits", getBankAccountH());
+        model.put("teamModel", getTeamModel());
+    }
+
+    /**
+     * Shows the page with an empty form and its dropdown lists.
+     */
     @RequestMapping(method = RequestMethod.GET)
     public String methodGET(Map<String, Object> model, HttpServletRequest request, HttpServletResponse response) {
         model.put("DataTransformForm", new DataTransformForm());
+        addFormLists(model, request);
         return MY_PAGE;
     }
 
@@ -180,8 +196,14 @@
         form.setBrokerId(super.getUserBrokerId(request));
         generateReportExcel(request, response, model, form);
         // After the file or the error page has been written the response is committed and null is
-        // returned; otherwise the form page is shown again.
-        return response.isCommitted() ? null : MY_PAGE;
+        // returned, so no view is rendered and the dropdown lists are never looked up.
+        if (response.isCommitted()) {
+            return null;
+        }
+        // Nothing has been written: the form page is shown again, and only now are its lists
+        // needed.
+        addFormLists(model, request);
+        return MY_PAGE;
 
     }
 
